When a caller opens the in-app web screen without a title, the title bar stays empty for the whole visit, even though the loaded page usually names itself. The bar should then show the page's own title and update as the user navigates within the web view. A title the caller does pass must keep taking priority, and raw addresses should never appear as a title.

Today the title comes only from the WEB_TITLE extra. initData reads it with getStringExtra, and initView hands it straight to tvTitle.setText. Nothing later ever touches the title bar. If an intent leaves the extra out, title is null and the bar is blank. It stays blank while the web view moves through pages that each carry a perfectly good document title. At least two screens build their own Intent for this activity instead of using actionIntent, so a missing title is an easy mistake to make. It is also a reasonable choice when the page's title is the better label.

The WebChromeClient already owns the per-page UI here: progress, the agreement row and alerts. WebView reports each document's title through onReceivedTitle on that same client, so overriding it there is the natural fit. One alternative is reading view.getTitle() in onPageFinished of the WebViewClient. That fires later and needs a second read of state the chrome callback already delivers. Another is putting a default string in initData, which would still not follow navigation. I keep the title field untouched and check it inside the callback. A non-blank caller title is final, so nothing new needs storing. I also add a short comment on the field so its two roles are clear.

There are two edge cases. First, when a page has no title element, WebView reports the address itself as the title. I skip any received title that equals view.getUrl() or starts with http:// or https://. That keeps links out of the bar, and whatever was shown before stays. Second, blank received titles are ignored, so a half-loaded page cannot wipe a good title. StringUtils.isBlank and isNotBlank come from commons-lang3, which the file already uses for isNotEmpty. During registration with no caller title, the agreement page's own title shows first. The real page's title replaces it after register() loads mUrl, which seems right. A caller-supplied title, whether through actionIntent or a hand-built intent, behaves exactly as before.

A test should cover three cases. First, with a title extra set, a page titled differently leaves the bar on the extra. Second, with no extra, the bar takes the page title and changes after navigating to a second page. Third, with no extra, a page without a title element leaves the bar as it was rather than showing its address.

For example, suppose an intent carries only WEB_URL and the page declares the title "Transfer records". Today the bar shows nothing. With the change it shows "Transfer records". Suppose instead the intent carries WEB_TITLE "Help" and the same page loads. Today and afterwards the bar reads "Help", because the callback returns early on the non-blank caller title.

@@ -85,6 +85,9 @@
      * the screen.
      */
     private boolean isReturned;
+    /**
+     * Title from the caller; when blank, the title bar shows the page's own title instead.
+     */
     private String title;
     private boolean isRegister;
     /**
@@ -262,6 +265,24 @@
                 }
 
 
+            }
+            /**
+             * Without a caller title, the page's own title fills the title bar and follows each
+             * navigation; a caller title always takes priority.
+             */
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (StringUtils.isNotBlank(title) || StringUtils.isBlank(pageTitle)) {
+                    return;
+                }
+                // A page without a <title> is reported by its address, which is not shown.
+                String url = view.getUrl();
+                if (pageTitle.equals(url) || pageTitle.startsWith("http://")
+                        || pageTitle.startsWith("https://")) {
+                    return;
+                }
+                tvTitle.setText(pageTitle);
             }
             /**
              * 监听网页弹框
